Once a content change schedules an automatic sync, nothing can stop it. Turning auto sync off with setAutoSync(false) and calling unregisterAutoSync both leave the delayed run queued, so a sync still starts after the delay even though the app has opted out. Apps also cannot tell whether such a run is waiting.

Callers need a public way to cancel a scheduled but not yet started auto-sync, and a way to ask whether one is pending. Switching auto sync off or unregistering the observers should drop any such run by themselves. Syncs that are already bound or running stay untouched.

Today the content observer debounces changes with the `syncing` flag. On the first change it sets `syncing` to true and calls `handler.postDelayed` with an anonymous Runnable. That Runnable clears the flag and calls `syncWithContext(true, context)`. The Runnable is created inline, so no reference to it is kept. With no reference, `handler.removeCallbacks` cannot be used, and nothing in the class can take the run back.

This causes a real gap in two existing entry points. `setAutoSync(false)` only writes the preference. The runnable never checks `PreferenceStore.isAutoSync` again, so a run queued a moment earlier still goes ahead. `unregisterAutoSync` only detaches the observer from the content resolver and leaves the message queued on the main-looper handler. For example, with a stored delay of 5000 ms, a change at t=0 followed by `setAutoSync(false)` at t=1 s still produces a bound sync at t=5 s. The same happens with `unregisterAutoSync()` at t=1 s. Under the new lines, both calls remove the queued message and reset `syncing`, so nothing happens at t=5 s.

I will make the runnable a final field, `autoSyncRunnable`, so it can be posted and removed by identity. On top of it I add a public `cancelPendingAutoSync()`. It removes the callback, clears `syncing`, and returns whether a scheduled run was actually dropped. I also add `hasPendingAutoSync()`, which reports the flag. The boolean result lets a caller tell a real cancellation apart from a no-op without a second call.

One alternative is to have the runnable re-read `PreferenceStore.isAutoSync` before syncing and leave the message in the queue. That would cover `setAutoSync(false)` but not `unregisterAutoSync`, and it gives callers no explicit cancel. A stale message would also sit in the queue until its delay expires. During that time `syncing` stays true, so a content change after re-enabling could not schedule a fresh run until the old one drained. Removing the message fixes both problems at once.

Threading needs care. The observer is built with `new ContentObserver(null)`, so `onChange` probably arrives on a binder thread, not the main looper. The runnable itself runs on the main looper. `cancelPendingAutoSync` can be called from anywhere. If `syncing` were a plain unsynchronized field, this interleaving could happen: the observer sets `syncing`, a cancel runs, finds no message and clears the flag, and then the observer posts anyway, leaving an orphan run. So I guard the check-and-post in `onChange`, the body of `cancelPendingAutoSync`, `hasPendingAutoSync`, and the flag reset in the runnable with the SyncManager instance's monitor. The two public methods are declared `synchronized`. The inner classes use `synchronized (SyncManager.this)`. The preference reads inside `onChange` now happen under that lock, which is cheap and keeps the decision atomic.

There is one more window. The looper may already have dequeued the message when another thread cancels, and `removeCallbacks` cannot stop a message that has already been dispatched. To close this, the runnable checks `syncing` under the lock before doing anything. If the flag is already false, the run was cancelled and it returns without syncing. Otherwise it clears the flag, exactly as before, so changes made during the sync can still schedule the next one. The sync call and its `SyncException` handling stay outside the lock. Binding the service happens while the lock is not held.

Scope matters here. Cancellation only affects the window between scheduling and the start of the run. Once `syncWithContext` has bound the service, `unbindService` and the START/STOP/RESTART state machine stay in charge, and I do not touch them. `setAutoSync(true)` keeps its current behaviour. Only the false branch triggers a cancel. `setAutoSyncDelay` is left alone. Changing the delay does not reschedule a run that is already queued, which matches what it does today.

The comments also need fixing. The `syncing` javadoc must say the flag is cleared on cancel as well as on run, and that it is guarded by the instance monitor. The comment in `unregisterAutoSync` must mention that the pending run is dropped too. The note about the runnable clearing the flag before syncing moves with the runnable. I keep the debounce description as it is, since the 5000 ms example is still accurate.

Callers see two new public methods and a behaviour change in `setAutoSync(false)` and `unregisterAutoSync()`, which now cancel a queued run. Nothing that existing code relies on changes. `SchedulerService` still calls `isInitialized` and `syncWithContext(true, this)` directly. That path does not go through the observer, so cancellation does not affect it.

A test should pin down several cases. First, a change followed by `setAutoSync(false)` within the delay produces no bind, `cancelPendingAutoSync` then returns false, and `hasPendingAutoSync` is false. Second, a change followed by `unregisterAutoSync()` behaves the same. Third, two changes within the delay still yield one run, and after that run `hasPendingAutoSync` is false. Fourth, cancelling and then triggering a new change schedules a fresh run at the full delay. Finally, calling `cancelPendingAutoSync` with nothing scheduled returns false and posts or removes nothing.

@@ -66,8 +66,9 @@
     private FileStore callback;
     private ItemProcessor dataHandler;
     /**
-     * True while an auto-sync is scheduled but not yet run, so further content changes do not
-     * queue more runs.
+     * True while an auto-sync is scheduled but not yet run or cancelled, so further content
+     * changes do not queue more runs. Guarded by this instance, since content changes arrive off
+     * the main thread.
      */
     private boolean syncing;
     private static int jobId = 1;
@@ -247,6 +248,10 @@
     public void setAutoSync(boolean autoSync) {
         Logger.e(TAG, "set auto sync : " + autoSync);
         PreferenceStore.setAutoSync(context, autoSync);
+        // Turning auto sync off also drops a run already scheduled by an earlier content change.
+        if (!autoSync) {
+            cancelPendingAutoSync();
+        }
     }
 
     public void setAutoSyncDelay(long startTime) {
@@ -339,33 +344,63 @@
 
     public void unregisterAutoSync() {
         Logger.e(TAG, "unRegister auto sync !");
-        // Removes the shared observer from all URIs it was registered for.
+        // Removes the shared observer from all URIs it was registered for, and drops a run it had
+        // already scheduled.
         context.getContentResolver().unregisterContentObserver(autoSyncObserver);
-    }
+        cancelPendingAutoSync();
+    }
+
+    /**
+     * Cancels an auto-sync scheduled by a content change but not yet started. A sync that is
+     * already bound or running is not affected. Returns true if a scheduled run was dropped.
+     */
+    public synchronized boolean cancelPendingAutoSync() {
+        if (!syncing) {
+            return false;
+        }
+        Logger.e(TAG, "cancel pending auto sync !");
+        handler.removeCallbacks(autoSyncRunnable);
+        syncing = false;
+        return true;
+    }
+
+    public synchronized boolean hasPendingAutoSync() {
+        return syncing;
+    }
+
+    private final Runnable autoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SyncManager.this) {
+                // A run already dispatched when it was cancelled finds the flag cleared and stops.
+                if (!syncing) {
+                    return;
+                }
+                // Cleared before syncing so that changes made during this run can schedule the
+                // next one.
+                syncing = false;
+            }
+            try {
+                syncWithContext(true, context);
+            } catch (SyncException e) {
+                // A failed automatic sync, for example ONLY_WIFI_SYNC off Wi-Fi, is printed and
+                // dropped.
+                e.printStackTrace();
+            }
+        }
+    };
 
     private ContentObserver autoSyncObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             // Debounced: the first change schedules one sync after the stored delay, so with a
             // delay of 5000 ms, three changes within those 5 s give a single sync.
-            if (PreferenceStore.isAutoSync(context) && !syncing) {
-                syncing = true;
-                long delay = PreferenceStore.getAutoSyncTime(context);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before syncing so that changes made during this run can schedule
-                        // the next one.
-                        syncing = false;
-                        try {
-                            syncWithContext(true, context);
-                        } catch (SyncException e) {
-                            // A failed automatic sync, for example ONLY_WIFI_SYNC off Wi-Fi, is
-                            // printed and dropped.
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
+            synchronized (SyncManager.this) {
+                if (PreferenceStore.isAutoSync(context) && !syncing) {
+                    syncing = true;
+                    long delay = PreferenceStore.getAutoSyncTime(context);
+                    handler.postDelayed(autoSyncRunnable, delay);
+                }
             }
         }
     };
